The attachment settings integration tests leave several refusals and boundaries unchecked. Saves with a bad filter type, a non-numeric or negative size, no path, or missing or broken input_data are never sent, so nothing shows they are refused or that they leave the stored settings alone. Non-admin refusal is checked only for a plain GET. The other endpoints a non-admin could change state through are not covered. Also unchecked are the exact 1 MB upload limit, a list page ending on the last item, and a plain file given as the new attachment path. Cover these so regressions in validation and paging are caught.

The suite already covers the main success paths of the attachment settings API. It saves the settings and reads them back. It moves the attachment trees to a new folder and pages through the extension list. It uploads new extension types and toggles the storage flag. The refusal side is thinner. `refusedRequests` sends exactly one non-admin call, `WebClient.user().get(API)`, and expects 4002. The only save refusals that answer 400 are the Include filter with an empty or unknown extension list, and a lost old path that gets 4061. No save with a malformed body is ever sent.

I think the most valuable thing a test can pin down for a settings endpoint is that a refused save changes nothing. A partial write would be the worst outcome. For example, the server might validate the filter type only after it has already stored the new size. So I want a way to compare the whole stored settings object against an earlier read. The fields worth comparing are the ones the tests already read: attachment_path, attachment_size and filter_type as strings, plus the extensions array. I compare the array through its `toString`, as the existing assertions do with `"[\"pdf\",\"png\"]"`. A small private helper, `assertUnchanged(JSONObject before)`, does this. It re-reads `settings()` and passes the key as the assertion message, so a failure names the field that moved.

With that helper, a new test sends a series of bad saves. It first stores a known state: Exclude with "zip" at the current path and size 10. Then it tries an unknown filter type ("Some Files"), a size of "ten", a size of -1, and a body without attachment_path. After each one it checks for a 400 and confirms nothing moved. The `save(Object path, Object size, ...)` overload already takes the size as an Object, so the string and the negative number need no new plumbing. The missing-path case has to go through `save(JSONObject)`, because the other overload always puts a path.

I keep these checks to the status and the unchanged state rather than exact message texts. I don't know the wording or codes the server uses for each field, and guessing them would make the test brittle. The exception is a save sent without input_data. The extension listing already answers 4012 for a missing input_data, and the API reports these errors through one shared status code scheme, so the same code is the reasonable expectation for the PUT. That call uses `admin.put(API)`, the one-argument form the storage flag test already uses. A body that is not valid JSON, "{attachment_settings", is also sent and must give 400.

This test leaves Exclude with "zip" stored. Several other tests expect "All Files" or set it themselves, so the new test saves All Files at the end to leave the store as it found it. The other tests already save before they assert, but keeping the same habit is cheaper than reasoning about test order.

For non-admin access, I extend `refusedRequests`. The user client now also tries the extension listing with a valid list_info, a full save to a fresh folder with different size and filter, an upload of a new extension, and the storage flag update. Each must answer 403 with 4002. A 403 alone is not enough for the save and the upload, because a server could do the work and still answer 403. So the test reads the settings before these calls and checks them with `assertUnchanged` afterwards. It also searches the extension list for the extension the user tried to add and expects nothing back. That extension name uses a letter prefix plus `System.nanoTime() % 1000000`, the same convention as the existing upload tests, so it is new on every run.

The size limit boundary belongs in the same test, while the limit is still 1. Today the test only shows that 1024 * 1024 + 1 bytes is refused. A limit check that wrongly uses `>=` would pass that and still refuse a file of exactly 1 MB. So I add an upload of `new byte[1024 * 1024]` under a fresh extension and expect 200. The fresh extension matters. A fixed name like "full.bin" would be accepted on the first run and refused as "Content type already exists." on every run after. I also check the extension then appears in the list, as the upload test does. The existing save back to size 10 stays right after, so its comment about putting 10 back remains true.

Paging has a similar off-by-one gap. The listing test checks a middle page that has more rows after it, and a start one before the last item that leaves two rows. It never checks a page that ends exactly on the last item, which is where a `has_more_rows` computed as start + rows >= total would go wrong. With a 1-based start_index, `list(all.size() - 4, 5, null)` covers indices size-5 to size-1. It must equal `all.subList(all.size() - 5, all.size())` and report no more rows. One position earlier, `list(all.size() - 5, 5, null)`, covers size-6 to size-2 and leaves the last item behind, so `has_more_rows` must be true. Say the store holds 40 extensions. Start 36 with 5 rows gives items 35 to 39 and false. Start 35 gives items 34 to 38 and true.

The search checks are looser than they could be. The test checks that each name in a two-row page contains "p", but nothing shows that all matches come back or that they keep the reference order. I filter `all` with `removeIf(name -> !name.contains("p"))` and compare it with `list(1, 1000, "p")`. The 1000 row count is the same trick the test already uses to fetch everything at once. The uploaded extensions in other tests start with "t", "c", "s" or "u" plus digits, or an upper-cased "T", so none of them adds a "p" that a case-insensitive search could treat differently.

The blocked move in `savesSizeFilterAndPathAndMovesTheAttachments` claims that "the path and files stay where they were". But it only checks the stored path and `fileAttachments/a.txt`. A move that copied mediaFiles first and then failed on fileAttachments would pass. I add checks that `mediaFiles/sub/m.png` still reads "media" under the target and that no mediaFiles folder exists under the blocked folder. I also check that the blocking file still holds its text and that the target's `fileAttachments/x` is still a directory, so the failed merge does not damage either side.

The unusable path loop in `unusablePathsKeepTheOldPathAndALostOldPathNeedsForce` covers a missing folder and a folder inside the default home. A plain file is a third and easy way to give a bad path. `Files.writeString` returns the written Path, so I create `target/<kept name>.txt` next to the kept folder and add it to the list. It gets the same expectations: 200, the kept path in the answer, and a warning naming the previous path. The comment above the loop is updated to mention it.

The class comment lists the helpers. I add `assertUnchanged` to that sentence so the description stays complete. The rest of that comment still holds: current() is still called first by the new test, and the tests still make folders under target. No existing assertion is loosened or removed. Every call in the new lines goes through methods the file already uses in the same form: `get` with input_data, `put` with and without input_data, `postMultipart` with four arguments, and `WebClient.user()`.

@@ -2,8 +2,10 @@
  * Integration tests for the attachment settings REST API, sent as the admin client, covering
  * reading and saving the settings, paged extension lists, extension uploads, the storage flag and
  * refused requests. settings reads the stored object, save PUTs it as input_data JSON, list builds
- * list_info for the extensions call, and answer and message assert the status and pull out the
- * first response message. The tests make real folders under target and check that the server moves
+ * list_info for the extensions call, answer and message assert the status and pull out the first
+ * response message, and assertUnchanged compares the stored settings with an earlier read so a
+ * refused request is shown to leave them alone. The tests make real folders under target and check
+ * that the server moves
  * attachment files between them, so each stored path carries over to the next test. Most tests
  * first call current(), which re-creates the stored path's fileAttachments folder so the save is
  * not refused for a lost old path.
@@ -79,6 +81,15 @@
     private static JSONObject answer(WebClient.Response r, int status) {
         assertEquals(status, r.status, r.body);
         return new JSONObject(r.body);
+    }
+
+    /** Asserts that the stored settings still match an earlier read, field by field. */
+    private void assertUnchanged(JSONObject before) throws Exception {
+        JSONObject after = settings();
+        for (String key : List.of("attachment_path", "attachment_size", "filter_type")) {
+            assertEquals(before.getString(key), after.getString(key), key);
+        }
+        assertEquals(before.getJSONArray("extensions").toString(), after.getJSONArray("extensions").toString());
     }
 
     private JSONObject list(int start, int rows, String search) throws Exception {
@@ -156,6 +167,12 @@
         assertEquals("warning", message(answer(save(blocked, 20, "Include", "pdf", "png"), 200)).getString("type"));
         assertEquals(target.toString(), settings().getString("attachment_path"));
         assertEquals("attached", Files.readString(target.resolve("fileAttachments/a.txt")));
+        // The media tree stays too: nothing is moved ahead of the clash and left behind.
+        assertEquals("media", Files.readString(target.resolve("mediaFiles/sub/m.png")));
+        assertFalse(Files.exists(blocked.resolve("mediaFiles")));
+        // Neither side of the clash is touched by the refused merge.
+        assertTrue(Files.isDirectory(target.resolve("fileAttachments/x")));
+        assertEquals("a file where the old path has a folder", Files.readString(blocked.resolve("fileAttachments/x")));
     }
 
     @Test
@@ -169,6 +186,17 @@
         // Starting one before the last item leaves only two rows, fewer than the five asked for,
         // so no more rows follow.
         assertFalse(list(all.size() - 1, 5, null).getJSONObject("list_info").getBoolean("has_more_rows"));
+        // A page that ends exactly on the last item is the tail of the full list and has no more
+        // rows; starting one earlier leaves the last item behind, so more rows follow.
+        JSONObject last = list(all.size() - 4, 5, null);
+        assertEquals(all.subList(all.size() - 5, all.size()), names(last));
+        assertFalse(last.getJSONObject("list_info").getBoolean("has_more_rows"));
+        assertTrue(list(all.size() - 5, 5, null).getJSONObject("list_info").getBoolean("has_more_rows"));
+        // A search with a page large enough for every match gives exactly the names of the full
+        // list that contain the search text, in the same order.
+        List<String> withP = new ArrayList<>(all);
+        withP.removeIf(name -> !name.contains("p"));
+        assertEquals(withP, names(list(1, 1000, "p")));
         JSONObject some = list(1, 2, "p");
         assertEquals(2, names(some).size());
         names(some).forEach(name -> assertTrue(name.contains("p"), name));
@@ -220,10 +248,11 @@
         answer(save(kept, 10, "All Files"), 200);
         Path home = Path.of(settings().getString("default_path"));
         Files.createDirectories(home.resolve("inner"));
-        // A folder that does not exist and a folder inside the default home are both refused. The
-        // save still answers 200, keeps the old path and returns a warning naming the previous
-        // path.
-        for (Path unusable : List.of(kept.resolveSibling("missing-folder"), home.resolve("inner"))) {
+        // A folder that does not exist, a folder inside the default home and a plain file are all
+        // refused. The save still answers 200, keeps the old path and returns a warning naming the
+        // previous path.
+        Path plainFile = Files.writeString(kept.resolveSibling(kept.getFileName() + ".txt"), "not a folder");
+        for (Path unusable : List.of(kept.resolveSibling("missing-folder"), home.resolve("inner"), plainFile)) {
             JSONObject answer = answer(save(unusable, 10, "All Files"), 200);
             assertEquals(kept.toString(), answer.getJSONObject("attachment_settings").getString("attachment_path"));
             JSONObject warning = message(answer);
@@ -274,17 +303,65 @@
     }
 
     @Test
+    void refusedSavesKeepTheStoredSettings() throws Exception {
+        Path path = current();
+        answer(save(path, 10, "Exclude", "zip"), 200);
+        JSONObject before = settings();
+        // An unknown filter type, a size that is not a number and a negative size are each refused,
+        // and none of them touches the stored settings.
+        assertEquals(400, save(path, 10, "Some Files", "zip").status);
+        assertUnchanged(before);
+        assertEquals(400, save(path, "ten", "Exclude", "zip").status);
+        assertUnchanged(before);
+        assertEquals(400, save(path, -1, "Exclude", "zip").status);
+        assertUnchanged(before);
+        // A body without attachment_path is refused even though the other fields are valid.
+        JSONObject noPath = new JSONObject().put("attachment_size", 20).put("filter_type", "All Files")
+                .put("extensions", new JSONArray());
+        assertEquals(400, save(noPath).status);
+        assertUnchanged(before);
+        // A save without input_data gets 4012, as the extension list does, and input_data that is
+        // not JSON is refused as well.
+        assertEquals(4012, message(answer(admin.put(API), 400)).getInt("status_code"));
+        assertEquals(400, admin.put(API, "input_data", "{attachment_settings").status);
+        assertUnchanged(before);
+        // All Files is put back for the other tests.
+        answer(save(path, 10, "All Files"), 200);
+    }
+
+    @Test
     void refusedRequests() throws Exception {
         // A size of 1 sets a 1 MB limit, so an upload one byte over it is refused and the message
         // names the limit. The next save puts 10 back for the other tests.
         answer(save(current(), 1, "All Files"), 200);
         JSONObject tooLarge = message(answer(upload("big.bin", new byte[1024 * 1024 + 1]), 400));
         assertTrue(tooLarge.getString("message").contains("(1 MB)"), tooLarge.toString());
+        // Exactly 1 MB is still within the limit. A fresh extension keeps the upload from being
+        // refused as a known content type on a later run.
+        String extn = "s" + System.nanoTime() % 1000000;
+        answer(upload("full." + extn, new byte[1024 * 1024]), 200);
+        assertEquals(List.of(extn), names(list(1, 5, extn)));
         answer(save(current(), 10, "All Files"), 200);
         // A non-admin user gets 403 with code 4002; an unknown sub-path gets 4007, and listing
         // extensions without input_data gets 4012.
         assertEquals(4002, message(answer(WebClient.user().get(API), 403)).getInt("status_code"));
         assertEquals(4007, message(answer(admin.get(API + "/nosuch"), 400)).getInt("status_code"));
         assertEquals(4012, message(answer(admin.get(API + "/extensions"), 400)).getInt("status_code"));
+        // Every other endpoint refuses a non-admin user the same way, and none of the refused calls
+        // changes the stored settings or adds to the extension list.
+        WebClient user = WebClient.user();
+        JSONObject before = settings();
+        String listInput = new JSONObject().put("list_info", new JSONObject().put("start_index", 1).put("row_count", 5)).toString();
+        assertEquals(4002, message(answer(user.get(API + "/extensions", "input_data", listInput), 403)).getInt("status_code"));
+        JSONObject elsewhere = new JSONObject().put("attachment_path", newFolder().toString()).put("attachment_size", 2)
+                .put("filter_type", "Exclude").put("extensions", new JSONArray().put("zip"));
+        assertEquals(4002, message(answer(user.put(API, "input_data",
+                new JSONObject().put("attachment_settings", elsewhere).toString()), 403)).getInt("status_code"));
+        String userExtn = "u" + System.nanoTime() % 1000000;
+        assertEquals(4002, message(answer(user.postMultipart(API + "/upload_new_extension", "file", "user." + userExtn, PNG), 403))
+                .getInt("status_code"));
+        assertEquals(4002, message(answer(user.put(API + "/update_storage_flag"), 403)).getInt("status_code"));
+        assertUnchanged(before);
+        assertTrue(names(list(1, 5, userExtn)).isEmpty());
     }
 }
